When several changes are folded into one undo or redo step, the description says almost nothing: just a count, plus a location taken from the first change alone, which is wrong if the others happened elsewhere. Users should be able to judge such a step before taking it. Keep the count, but follow it with the entities touched, spelling out the first few and counting the rest. Give a location only as precise as all the changes support, or none. Say what is put back when it is the same for every change. Single-change steps must read as they do today.

The weak spot is the branch in of that handles a group of more than one change. It builds the Detail from source(head), the text group.size() + " changes", and a literal null for the restoring part. Everything the other entries know about themselves is thrown away, although each one carries the same label, IRI, operation and values that a single step is described from. The result is a line that tells the user how much will be undone but not what.

The source part is worse than thin, because it can be untrue. It is read from group.get(0) and presented as the location of the whole step. If the first entry comes from the class area and the second from Code View, the step claims to have happened under "Entities → Classes" and the Code View part goes unmentioned. The class comment promises that nothing is invented to fill a part, and a location that holds for only one of several changes comes close to breaking that promise.

My guiding rule is therefore agreement: a merged step may state something about the whole only if every change in it says the same. One small helper, shared, captures this. It takes the group and a function that reads one part from one entry, and returns the common text, or null as soon as an entry has no text or a different one. Source, restoring and the single-entity case of the affected part can all lean on it, using the existing per-entry methods unchanged.

For the source, strict agreement alone loses something useful. A group that touches a class and a property disagrees on the exact area, yet both changes still happened under Entities. So mergedSource first asks for full agreement, and failing that checks whether each source starts with the Entities prefix; if so it answers plain "Entities". A mixture with Code View, or an entry whose source is null, gives null. I move that prefix into a constant so the check and the text built in source cannot drift apart.

The affected part keeps its count at the front, since the number is still the first thing worth knowing about a merged step. After a colon come the names, in the order the entries have in the list. A bulk operation could touch hundreds of entities, so I spell out at most three and finish with the number left over. Three is a judgement about a short description, and it sits in a constant where it is easy to change.

Names have to be counted per entity and not per change, otherwise four changes to one class would list it four times. I collect them in a LinkedHashMap keyed by entity IRI, which keeps the order and the first name seen. Keying by label would be simpler, but two different entities can carry the same label and the count of the rest would come out too low. It would also split one entity in two when its label changes inside the group. Where the IRI is null or blank, the name itself serves as the key.

When all changes land on one entity, there is room to say more. If every entry has the same affected text, that whole text is used, including any aspect after the arrow; otherwise the plain name stands alone. That covers an entity whose comment was changed repeatedly as well as one that had its comment and its parent changed. In the second case I do not try to list the aspects, because that would turn a short part into a second history view.

Some entries may have no usable name at all: affected already returns null when neither the label nor the IRI gives one. In a merged step I do not want to skip such an entry silently, because a list like "Cat, Dog" would then look complete while a third thing is also being undone. So a single nameless change makes the part fall back to the bare count, which is exactly what is shown today. It is cautious, but it never misleads.

Restoring is the part where I am most tempted to do too much. A run of changes to one value, from A to B and then B to C, has a net effect that could be stated as C back to A. That depends on knowing whether the list runs newest first or oldest first, and nothing in of says which it is. Guessing wrong would show the user the wrong outcome, so I leave chains alone and return null for them.

What can be stated without knowing the order is a restoration identical in every change, such as moving a batch of classes from one parent to another. Each entry then yields the same current and prior text, and shared passes it through. If one entry has nothing to restore, or restores something else, the part stays null as it is now.

Take three changes whose own sources are "Entities → Classes", "Entities → Properties" and "Entities → Individuals", labelled Dog, hasOwner and Rex, with nothing to restore. The present code gives "Entities → Classes", "3 changes" and null. With the new code the source is "Entities" and the affected part is "3 changes: Dog, hasOwner, Rex", while restoring remains null.

Now take five class changes on entities with distinct IRIs, labelled Cat, Dog, Hamster, Parrot and Rabbit in that order, each with restoring text "Pet → Animal". Today the source is "Entities → Classes", the affected part is "5 changes" and restoring is null. Afterwards the source is the same, the affected part reads "5 changes: Cat, Dog, Hamster and 2 more", and restoring is "Pet → Animal", so the user sees where the batch goes back to.

UndoQueueService obtains its detail through UndoStepDetail.of(group), and neither that signature nor the Detail record's components change. What it can notice is different text for merged groups: a longer affected part, a source that may now be "Entities" or null, and a restoring part that may be filled. Null was already allowed for every part, so it probably copes, but it is worth checking that nothing there matches the bare count text. A group of one still goes through source, affected and restoring, and an empty list still fails at group.get(0).

Tests should pin down the two groups above, plus a mixture of Code View and entity changes giving a null source. Exactly three entities should produce no trailing count, and four should end in "and 1 more". I would also cover two entities sharing a label under different IRIs, which must be listed as two, repeated changes to one entity with the same aspect and with different ones, a group containing a nameless change, and a chain of differing values that must leave restoring null. One single-change case should confirm that its wording does not move.

@@ -1,7 +1,11 @@
 package self.research.ontology.owlEditor.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import self.research.ontology.owlEditor.model.HistoryChange;
 
@@ -13,7 +17,8 @@
 
     /**
      * Where the step happened, what it touched, and what undo puts back. All may be
-     * null.
+     * null. For a merged step, source and restoring say only what holds for every
+     * change in it.
      */
     record Detail(String source, String affected, String restoring) {
     }
@@ -27,17 +32,25 @@
     private static final Set<String> KINDS = Set.of("class", "individual", "property", "object property",
             "data property", "annotation property", "entity");
 
+    // Common start of every source that is an entity area.
+    private static final String ENTITIES = "Entities";
+
+    // Most entities a merged step spells out; the rest are only counted.
+    private static final int MAX_NAMES = 3;
+
     private UndoStepDetail() {
     }
 
     /**
      * Detail for a single step, or for a merged step standing for several changes
-     * (for which "what" is only a count and nothing is restored).
+     * (for which "what" is a count followed by the entities touched, and the other
+     * parts are given only when all of the changes agree on them).
      */
     static Detail of(List<HistoryChange> group) {
         HistoryChange head = group.get(0);
         if (group.size() > 1) {
-            return new Detail(source(head), group.size() + " changes", null);
+            return new Detail(mergedSource(group), mergedAffected(group),
+                    shared(group, UndoStepDetail::restoring));
         }
         return new Detail(source(head), affected(head), restoring(head));
     }
@@ -52,7 +65,25 @@
             return "Code View";
         }
         String area = area(entry.getEntityType());
-        return area == null ? null : "Entities → " + area;
+        return area == null ? null : ENTITIES + " → " + area;
+    }
+
+    /**
+     * The place all the changes share, or just the entities when only the area
+     * differs; null when they have no place in common.
+     */
+    private static String mergedSource(List<HistoryChange> group) {
+        String common = shared(group, UndoStepDetail::source);
+        if (common != null) {
+            return common;
+        }
+        for (HistoryChange entry : group) {
+            String source = source(entry);
+            if (source == null || !source.startsWith(ENTITIES)) {
+                return null;
+            }
+        }
+        return ENTITIES;
     }
 
     private static String area(String entityType) {
@@ -69,8 +100,7 @@
     }
 
     private static String affected(HistoryChange entry) {
-        String name = entry.getEntityLabel() != null && !entry.getEntityLabel().isBlank()
-                ? entry.getEntityLabel() : localName(entry.getEntityIRI());
+        String name = name(entry);
         if (name == null) {
             return null;
         }
@@ -83,6 +113,36 @@
         return aspect == null ? name : name + " → " + aspect;
     }
 
+    /**
+     * The count, then the entities in the order of the changes. One change without a
+     * name leaves only the count, so that the list never looks complete when it is not.
+     */
+    private static String mergedAffected(List<HistoryChange> group) {
+        String count = group.size() + " changes";
+        // Keyed by IRI: two entities may share a label, and one may be relabelled.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (HistoryChange entry : group) {
+            String name = name(entry);
+            if (name == null) {
+                return count;
+            }
+            String iri = entry.getEntityIRI();
+            names.putIfAbsent(iri == null || iri.isBlank() ? name : iri, name);
+        }
+        if (names.size() == 1) {
+            String whole = shared(group, UndoStepDetail::affected);
+            return count + ": " + (whole == null ? names.values().iterator().next() : whole);
+        }
+        String listed = names.values().stream().limit(MAX_NAMES).collect(Collectors.joining(", "));
+        int more = names.size() - MAX_NAMES;
+        return count + ": " + listed + (more > 0 ? " and " + more + " more" : "");
+    }
+
+    private static String name(HistoryChange entry) {
+        return entry.getEntityLabel() != null && !entry.getEntityLabel().isBlank()
+                ? entry.getEntityLabel() : localName(entry.getEntityIRI());
+    }
+
     private static String aspect(String operationType) {
         if (operationType == null) {
             return null;
@@ -114,6 +174,17 @@
         return current + " → " + prior;
     }
 
+    /** The text that the given part has for every change, or null when they differ. */
+    private static String shared(List<HistoryChange> group, Function<HistoryChange, String> part) {
+        String first = part.apply(group.get(0));
+        for (HistoryChange entry : group) {
+            if (first == null || !first.equals(part.apply(entry))) {
+                return null;
+            }
+        }
+        return first;
+    }
+
     private static String localName(String iri) {
         if (iri == null || iri.isBlank()) {
             return null;
